The server and the client number the order-receiving modes differently. On the server, 2 means auto. On the client, 0 means auto and 2 means API. The constants class warns that values must be mapped between the two, but it gives no way to do that, so every caller has to write its own conversion. If a caller forgets, a server "auto" setting quietly becomes "API" in the app.

We want one shared conversion in each direction, defined next to the constants. It should handle unknown server values gracefully and reject client modes the server cannot represent, instead of guessing.

Two nested holders describe the same setting in two encodings. MerchantServerReceiveOrderType uses 0 for the merchant-defined default, 1 for manual and 2 for auto. MerchantReceiveOrderType uses -1 for default, 0 for auto, 1 for manual and 2 for API. The comment on the server holder already says that only manual, 1, means the same in both, and that a value must be mapped before it crosses from one encoding to the other. Nothing in the holders does that mapping, and the @IntDef annotations have SOURCE retention, so they catch nothing at run time. An int taken from one encoding and passed where the other is expected compiles and runs without complaint.

Two examples show the damage. A server value of 2 (auto) handed straight to client code is read as RECEIVE_TYPE_API. A client value of 0 (auto) sent straight back reads on the server as RECEIVE_TYPE_DEFAULT, the merchant-defined mode. Neither mistake throws, and both are easy to make, because the two holders share the names RECEIVE_TYPE_DEFAULT, RECEIVE_TYPE_MANUAL and RECEIVE_TYPE_AUTO and give two of them different values.

The fix is a static conversion method in each holder. The server-to-client method lives in MerchantServerReceiveOrderType and the client-to-server method lives in MerchantReceiveOrderType, so each sits beside the encoding it reads. Each method switches on its own constants and returns the other holder's constants by qualified name. The qualification matters because both holders define RECEIVE_TYPE_DEFAULT, RECEIVE_TYPE_MANUAL and RECEIVE_TYPE_AUTO, and an unqualified name inside either class would resolve to its own values.

I also considered arithmetic, or a lookup array indexed by the code. The client encoding starts at -1 and has a value, API, with no server counterpart, so either would need offsets and special cases that read worse than a plain switch. The switch also lets me annotate the parameter and return with the existing @IntDef types. That way lint can flag a caller that passes a client code into the server-side method, or the reverse.

The two directions need different edge handling. Server values arrive from outside, so an unexpected one should not crash the app. In toReceiveOrderType, any value other than manual or auto falls through with RECEIVE_TYPE_DEFAULT to the client's RECEIVE_TYPE_DEFAULT, -1. A server value of 5 therefore becomes -1, and so does 0. The client direction is different. Client values are produced locally, and RECEIVE_TYPE_API has no server equivalent. Mapping it silently to the server's default would repeat exactly the kind of quiet misreading this change exists to stop. So toServerReceiveOrderType throws IllegalArgumentException for API and for any unlisted int. I list RECEIVE_TYPE_API as an explicit case that falls into the default branch, so the switch covers every @IntDef constant and lint's switch checks stay quiet. Default maps to default by name: client -1 becomes server 0.

With the new methods, the examples come out right. Server 2 becomes client 0 (auto), not 2. Client 0 becomes server 2, not 0. Manual stays 1 in both directions. Client 2 (API) now throws, where before it would have been read as server auto.

No constant value changes, and no annotation or holder is renamed, so anything that already stores or sends these ints keeps the same meaning. The server holder's comment should now point to the two methods instead of only warning that mapping is needed. The client holder gets a short comment saying that its values are not the server's and that API cannot be sent. Existing call sites that convert by hand probably still need to be found and switched over, but that is outside this class.

A test should pin down the whole table in both directions. Server 0, 1 and 2 should give -1, 1 and 0. Client -1, 0 and 1 should give 0, 2 and 1. An out-of-range server value such as 5 should give -1. Client 2 and an unlisted value such as 7 should throw IllegalArgumentException. A round trip from server to client and back should return the original for 1 and 2, and also for 0.

@@ -81,7 +81,8 @@
     /**
      * The numbering here differs from MerchantReceiveOrderType below. Here 2 is auto, while there
      * auto is 0 and 2 is API. Only manual, 1, means the same in both, so a value must be mapped
-     * before it moves from one encoding to the other.
+     * before it moves from one encoding to the other: toReceiveOrderType maps a server code to the
+     * client encoding, and MerchantReceiveOrderType.toServerReceiveOrderType maps it back.
      */
     public static class MerchantServerReceiveOrderType {
         // 接单类型 0:店家自定义 1:手动接单 2:自动接单
@@ -93,8 +94,29 @@
         public @interface ServerReceiveOrderType{
 
         }
+
+        /**
+         * Maps a server code to the client encoding of MerchantReceiveOrderType. Any value other
+         * than manual or auto, including an unknown one, maps to the client default.
+         */
+        @MerchantReceiveOrderType.ReceiveOrderType
+        public static int toReceiveOrderType(@ServerReceiveOrderType int serverType) {
+            switch (serverType) {
+                case RECEIVE_TYPE_MANUAL:
+                    return MerchantReceiveOrderType.RECEIVE_TYPE_MANUAL;
+                case RECEIVE_TYPE_AUTO:
+                    return MerchantReceiveOrderType.RECEIVE_TYPE_AUTO;
+                case RECEIVE_TYPE_DEFAULT:
+                default:
+                    return MerchantReceiveOrderType.RECEIVE_TYPE_DEFAULT;
+            }
+        }
     }
 
+    /**
+     * Client encoding of the receive order mode. These values are not the server's; use
+     * toServerReceiveOrderType before sending one. API has no server counterpart.
+     */
     public static class MerchantReceiveOrderType {
         //接单模式类型
         //-1：默认
@@ -111,6 +133,26 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface ReceiveOrderType{
 
+        }
+
+        /**
+         * Maps a client code to the server encoding of MerchantServerReceiveOrderType.
+         *
+         * @throws IllegalArgumentException for RECEIVE_TYPE_API or any unlisted value
+         */
+        @MerchantServerReceiveOrderType.ServerReceiveOrderType
+        public static int toServerReceiveOrderType(@ReceiveOrderType int type) {
+            switch (type) {
+                case RECEIVE_TYPE_DEFAULT:
+                    return MerchantServerReceiveOrderType.RECEIVE_TYPE_DEFAULT;
+                case RECEIVE_TYPE_AUTO:
+                    return MerchantServerReceiveOrderType.RECEIVE_TYPE_AUTO;
+                case RECEIVE_TYPE_MANUAL:
+                    return MerchantServerReceiveOrderType.RECEIVE_TYPE_MANUAL;
+                case RECEIVE_TYPE_API:
+                default:
+                    throw new IllegalArgumentException("No server receive order type for " + type);
+            }
         }
 
     }
